Prices reported by the ad platforms do not always arrive correctly. A numeric price such as 2.01 is passed on as 2009999 instead of 2010000, because the scaled amount is cut off rather than rounded. A price given as text is worse: "12.5", or an amount too large for an int, throws NumberFormatException and no price is delivered, while a negative text is passed on as a negative price. Every price report should deliver the nearest whole amount, never below zero and capped at the int maximum. Text that is not a number should still throw NumberFormatException.

There are four ways to report a price here. reportPrice and reportPriceValue take a number, multiply it by a million and cast to int. reportPriceText and reportPriceString take text that is already scaled and hand it to Integer.parseInt or Integer.valueOf. All four end in either notifySuccess or notifyResult, so they ought to agree on what a valid price looks like, and today they do not.

The numeric pair has a precision fault. The double closest to 2.01 lies slightly below 2.01, and multiplying it by 1000000.0d gives a value just under 2010000. The int cast truncates toward zero, so reportPrice(2.01) sends 2009999. The existing comment uses 0.8, which happens to give exactly 800000, so the example hides the problem. One unit is small, but in a bid comparison it can turn a tie into a loss, and it makes amounts disagree with what the platform stated.

The text pair has a different fault with a worse result. Integer.parseInt("12.5") throws NumberFormatException before notifySuccess is reached, so whoever waits for the price hears nothing from this call. The comment in reportPriceText states that behaviour openly, but a fractional amount is still a perfectly readable price. A text such as "3000000000" fails the same way, although a numeric price that scales beyond the int range is already held at Integer.MAX_VALUE by the cast. And "-5" goes through as -5, whereas the numeric methods turn anything at or below zero into 0.

I want one rule for turning a scaled amount into the reported int, and all four methods to go through it. That is toWholePrice: a positive amount is rounded with Math.round and limited to Integer.MAX_VALUE, and everything else becomes 0. Math.round returns a long for a double, so the limit has to be applied before the narrowing cast; otherwise a large amount would wrap around to a meaningless number. NaN fails the greater-than-zero comparison and yields 0, as it does under the present condition, and an infinite amount still ends at the int maximum.

The alternative for the numeric pair is to go through BigDecimal.valueOf and keep truncating, which would repair 2.01 as well. I prefer rounding because a platform price may itself be the outcome of a division or a sum, and then the error is already in the double's decimal form, where truncation would cut it down again. The cost is that a real remainder of half a unit or more now goes up: 0.0000006 is reported as 1 where it is reported as 0 today. That is what nearest whole amount means, and it is the only other way numeric results move.

For text I parse with BigDecimal and pass its doubleValue to the same rule. Double.parseDouble would be shorter, but it accepts things like "NaN", "12d" and surrounding spaces, which Integer.parseInt refuses today. BigDecimal refuses them too, and it throws the same NumberFormatException, so text that is no number keeps failing the way it does now. It does accept exponent notation, so "1e3" becomes 1000, which I consider a fair reading of a numeric text. Going through a double loses nothing for whole amounts, since every int is exactly representable there.

With concrete inputs, reportPrice(0.8) gives 800000 before and after, and reportPrice(2.01) moves from 2009999 to 2010000. reportPriceText("12") stays at 12, reportPriceText("12.5") moves from an exception to 13, "3000000000" moves from an exception to 2147483647, and "-5" moves from -5 to 0. Empty or null text still reports 0, because parsePriceText keeps the TextUtils.isEmpty check in front of the parsing.

I leave the unit of the text methods alone. It is tempting to read "12.5" as a price that still needs the million applied, but "12" means 12 today, and scaling only those texts that contain a point would make "12" and "12.0" differ by a factor of a million. Text therefore remains an already scaled amount in every case, and the fraction is simply rounded away.

The signatures of the four methods stay as they are, and both helpers are private and static, so the adapters that extend this class have nothing to adapt. One of them calls notifyResult(0) directly, which does not pass through the new rule at all. reportPriceValue keeps unboxing its argument in the same call, so a null Double still throws NullPointerException before any callback runs and the comment about that remains true. The comments on truncation and on "12.5" throwing would become false, so they have to be rewritten together with the code.

Tests should pin 0.8 and 2.01 through both numeric methods, and zero, a negative and a very large price. For text they should cover "12", "12.5", "12.4" giving 12, "-5", an amount above the int maximum, the empty string, and "abc" still throwing NumberFormatException. Each text case belongs on both text methods, since one reports through the listener path and the other through notifyResult. TextUtils is an Android class, so a plain JVM test probably needs it stubbed.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import com.ex.videosdk.bean.SDKConfigMedium;
 import com.ex.videosdk.domain.dto.AdvBidNotification;
 import com.ex.videosdk.domain.dto.NativeExpressAdvInitConfig;
@@ -25,6 +27,9 @@
 import callback.NativeExpressAdCallback;
 
 public abstract class NativeExpressAdvBase extends AdvBase implements NativeExpressAdvContract {
+    // Receivers get prices in millionths of the platform's unit.
+    private static final double PRICE_SCALE = 1000000.0d;
+
     public NativeExpressAdCallback adCallback;
     public OnCallbackListener listener;
     public NativeExpressAdvInitConfig initConfig = null;
@@ -99,42 +104,44 @@
     }
 
     public final void reportPrice(double price) {
-        // For example, 0.8 becomes 800000; zero or negative prices report 0, and the int cast
-        // truncates toward zero.
-        if (price > 0.0d) {
-            notifySuccess((int) (1000000.0d * price));
-        } else {
-            notifySuccess(0);
-        }
+        // For example, 0.8 becomes 800000 and 2.01 becomes 2010000; zero or negative prices
+        // report 0.
+        notifySuccess(toWholePrice(PRICE_SCALE * price));
     }
 
     public final void reportPriceValue(Double price) {
         // Unboxes price, so a null Double throws NullPointerException before any callback runs.
-        if (price.doubleValue() > 0.0d) {
-            notifyResult(Integer.valueOf((int) (1000000.0d * price.doubleValue())));
-        } else {
-            notifyResult(0);
-        }
+        notifyResult(toWholePrice(PRICE_SCALE * price.doubleValue()));
     }
 
     public final void reportPriceText(String priceText) {
-        // Integer.parseInt expects an already scaled integer: "12" gives 12, and "12.5" throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(priceText)) {
-            notifySuccess(Integer.parseInt(priceText));
-        } else {
-            notifySuccess(0);
-        }
+        // The text is an already scaled amount: "12" gives 12, and "12.5" is rounded to 13. Text
+        // that is not a number throws NumberFormatException.
+        notifySuccess(parsePriceText(priceText));
     }
 
     public final void reportPriceString(String priceText) {
         // Same parsing as reportPriceText, but the value goes to the ad callback through
         // notifyResult.
-        if (!TextUtils.isEmpty(priceText)) {
-            notifyResult(Integer.valueOf(priceText));
-        } else {
-            notifyResult(0);
-        }
+        notifyResult(parsePriceText(priceText));
+    }
+
+    private static int parsePriceText(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return 0;
+        }
+        // BigDecimal refuses texts that Double.parseDouble would accept, such as "NaN" or "12d".
+        return toWholePrice(new BigDecimal(priceText).doubleValue());
+    }
+
+    private static int toWholePrice(double scaledPrice) {
+        // Zero, negative and NaN amounts all report 0.
+        if (!(scaledPrice > 0.0d)) {
+            return 0;
+        }
+        // A plain int cast would lose a unit whenever the product lands just below the whole
+        // amount, as it does for 2.01. The limit is applied to the long, before narrowing.
+        return (int) Math.min(Math.round(scaledPrice), Integer.MAX_VALUE);
     }
 
     public final void onError(com.ex.videosdk.service.Error error) {
